The rewards screen only behaves properly for a single load of its categories. Once the "no categories" message has appeared, it stays up for good, even over a list that arrives later or next to the spinner. During a reload, the old rows look current and still open rewards when tapped, though they may be about to be replaced.

Make the screen cope with repeated loads. The empty message should reflect only the latest list and stay hidden during a load. Rows awaiting replacement should look dimmed and ignore taps until the load delivers or ends.

The present showCategories moves the empty message in one direction only. When the list is empty it sets emptyView to VISIBLE, and when the list has entries it does nothing to that view. None of the view callbacks I am about to change ever sets emptyView back to GONE. So the message is right for the first list and wrong for any later one that has entries after an empty one. The adapter gets every list through setNewData, so the rows themselves are replaced correctly, and the message is the part that goes stale.

The loading side has a matching gap. setLoading drives the spinner and nothing else, so it has no effect on what the screen already says about categories. If an empty list has been shown and another load starts, the spinner and the claim that there is nothing to show are both visible. If rows have been shown, they remain at full strength, and onRewardCategorySelected passes the id, code and name of the tapped row straight to the presenter, even though that row may vanish a moment later.

Take a concrete sequence. showCategories with an empty list, then setLoading(true), then showCategories with three categories, then setLoading(false). Under the present lines emptyView becomes VISIBLE at the first call and is still VISIBLE at the end, together with three rows. With the new behaviour it is VISIBLE after the first call, GONE once loading starts, and GONE after the three categories arrive, with the list drawn at alpha 1.

The smallest repair would be an else branch in showCategories that hides the message. That settles the final state in the sequence above, but it leaves the message beside the spinner during the reload and does nothing for rows that are about to be replaced. Both callbacks have a say in what is correct, so I want the screen to remember what it was told and derive the message and the look of the list from that in one method, which both callbacks call.

Two facts are enough. The first is what was last delivered: nothing yet, an empty list, or rows. The separate "nothing yet" value matters because a first load that ends without a list should not claim that there are no categories; setLoading(false) alone must leave the message hidden. The second is whether a list is still awaited. That starts when setLoading(true) arrives and ends either when a list is delivered or when setLoading(false) arrives.

I considered tying the second fact directly to the spinner, so that everything stays dimmed until loading is reported as finished. The weakness is call order. The presenter probably delivers the list and clears the loading state close together, but I should not depend on which comes first. If the list comes first, it is already fresh, and withholding it or its taps until the second call would be wrong. Letting a delivery settle the matter gives the same end state in both orders. The price is that an empty list delivered before setLoading(false) shows its message while the spinner is still there for that short interval, which is what happens now as well. The spinner keeps following setLoading alone.

For rows that are waiting to be replaced, hiding the list would be the blunt option. It would blank the screen on each reload and throw away something still useful to look at, and if the reload fails the rows have to come back anyway. Dimming the RecyclerView to half alpha keeps them readable and signals that they are not settled. Alpha does not affect touch handling, so the tap has to be refused separately, and onRewardCategorySelected is the natural point because every selection passes through it before reaching the presenter. One shared condition decides both, so a row can never look active and be dead, or the reverse.

A second example covers the failed reload. Two categories are on screen, setLoading(true) arrives, and the user taps the first one. Today openRewards is called at once. Afterwards the list is at alpha 0.5 and the tap does nothing. If setLoading(false) follows with no new list, alpha returns to 1 and the same tap calls openRewards with the same three values as before. On a first load there are no rows, so nothing is dimmed, and the spinner looks as it does now.

One thing still has to be checked in the presenter: whether it also uses setLoading for work other than fetching categories. If it does, the rows would dim for that time too, which seems acceptable as long as each true is eventually followed by a false or a delivery. The main screen opens this activity by class through navigateTo, and that keeps working, since the class name and the callback signatures are untouched.

Tests should pin the sequences and not the individual calls. Empty then non-empty must end with the message GONE. Empty followed by setLoading(true) must hide it, and setLoading(false) without a new list must bring it back. A first load that ends with no list must show no message. Rows during a reload must be at alpha 0.5 and must not reach openRewards, while a delivery must restore both before setLoading(false) arrives. The last case is worth running in both call orders, because order independence is the main reason for choosing this shape.

@@ -2,8 +2,10 @@
  * Shows a list of reward categories driven by a presenter. findViews caches the title, list,
  * spinner and empty-state views, then setupContent builds the category adapter and attaches it to
  * the cached list. The presenter pushes the title, the categories and the loading state back
- * through the view callbacks. Tapping a category hands its id, category code and name back to the
- * presenter, which decides where to go next.
+ * through the view callbacks. Categories may be loaded more than once: while a reload runs, the
+ * rows already listed are dimmed and do not react to taps, and the empty-state message is shown
+ * only when the latest list has no categories. Tapping a category hands its id, category code and
+ * name back to the presenter, which decides where to go next.
  */
 package com.altevik.android.presentation.ui.module.okkopelka.rewards;
 
@@ -25,11 +27,25 @@
 
 public class OkkopelkaRewardsActivity extends BaseActivity<OkkopelkaRewardsPresenter> implements OkkopelkaRewardsView, View.OnClickListener, OkkopelkaRewardsCategoryAdapter.RewardCategoryListener {
 
+    // Opacity of rows that a running load may be about to replace.
+    private static final float OUTDATED_ROWS_ALPHA = 0.5f;
+
+    // What the presenter delivered last. NONE means that no list has arrived yet, which is not the
+    // same as having been told that there are no categories.
+    private enum Delivered {
+        NONE,
+        EMPTY,
+        ROWS
+    }
+
     private TextView titleView;
     private RecyclerView categoriesRecycler;
     private OkkopelkaRewardsCategoryAdapter categoryAdapter;
     private View loadingView;
     private View emptyView;
+    private Delivered delivered = Delivered.NONE;
+    // True from the start of a load until a list arrives or the load ends without one.
+    private boolean awaitingCategories;
 
     @Override
     protected int getLayoutId() {
@@ -73,20 +89,28 @@
 
     @Override
     public void showCategories(List<RewardCategory> categories) {
-        // An empty list reveals the empty-state message, and the adapter still receives the list
-        // so that any previous rows are replaced.
-        if (categories.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+        // A delivered list is current at once, whether or not the presenter has already reported
+        // the end of loading. The adapter receives an empty list too, so that any previous rows
+        // are replaced.
+        delivered = categories.isEmpty() ? Delivered.EMPTY : Delivered.ROWS;
+        awaitingCategories = false;
         categoryAdapter.setNewData(categories);
+        renderCategoriesState();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         // GONE removes the spinner from the layout entirely while nothing is loading.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A load that ends without a new list makes the previous result valid again.
+        awaitingCategories = isLoading;
+        renderCategoriesState();
     }
 
     @Override
     public void onRewardCategorySelected(RewardCategory rewardCategory) {
+        // The tapped category may be gone once the running load delivers its list.
+        if (hasOutdatedRows()) return;
         getPresenter().openRewards(rewardCategory.getId(), rewardCategory.getCategory().getCode(), rewardCategory.getCategory().getName());
     }
 
@@ -94,4 +118,18 @@
     public void onClick(View v) {
 
     }
+
+    /*
+     * Brings the empty-state message and the look of the list in line with the last delivery and
+     * the running load. The spinner is not touched here, it follows setLoading alone.
+     */
+    private void renderCategoriesState() {
+        final boolean showEmpty = delivered == Delivered.EMPTY && !awaitingCategories;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        categoriesRecycler.setAlpha(hasOutdatedRows() ? OUTDATED_ROWS_ALPHA : 1f);
+    }
+
+    private boolean hasOutdatedRows() {
+        return delivered == Delivered.ROWS && awaitingCategories;
+    }
 }
